Saving a fetched favourite list breaks down on a few inputs that can plainly occur. A null entry anywhere in the list makes the whole merge stop at that point, so later songs are never stored. A single song that fails to save also drops every song after it. When no user is logged in yet, an empty list crashes the callback instead of notifying the screen. The merge should store every usable entry and treat a list with no real entries as empty. It should also tell the handler it is done when there is no user, rather than failing.

Today onResult branches on `favours != null && favours.size() > 0`. In the non-empty branch one try block wraps the whole loop. Each pass reads `favours.get(i).getSong_id()` and `BaseApplication.getInstance().user.getUser_account()`, then asks favourDao whether a row exists. It updates or inserts depending on the answer. A single catch prints the stack trace, and the finally sends 9999 when a handler exists. The else branch sends 8888 with `countByUserId` for the current user's account.

The first weakness is null elements. A list such as [null, A] throws a NullPointerException on the first pass, at `favours.get(0).getSong_id()`. The catch swallows it and the finally sends 9999, but A is never looked at. The list is not empty, so it takes the storing path even when it holds nothing usable. A list of just [null] therefore reports 9999, as if something had been stored, instead of 8888 with the count.

The second weakness is that one failing song poisons the rest. With three entries where the insert of the second throws, the third is never processed. That happens because the catch sits outside the loop. The songs are independent rows keyed by user account and song id, so a failure on one says nothing about the others. Moving the catch inside the loop, around a single lookup and save, keeps every other entry going. I keep the outer try, catch and finally as they are. The 9999 message is still guaranteed, and anything unexpected outside the per-item block is still caught the same way.

The third weakness is the user. The constructors try to load the user through `userDao.queryUser()` when none is set, but that call can return null when nobody has logged in. The user may also be stored later, after the callback was built. In the non-empty branch a null user gives an NPE that is caught, and 9999 goes out with nothing stored. In the else branch, `BaseApplication.getInstance().user.getUser_account()` sits outside any try. With a handler present, an empty list and no user, the NPE escapes onResult entirely. The LoginHandler path passes a handler, so this is the case that matters.

I handle the user first, at the top of onResult. A small private helper tries `queryUser()` once more if the application user is still null and reports whether a user is now there. Retrying makes sense because the constructor ran earlier and login may have finished since. If there is still no user, nothing can be matched, stored under an account or counted. I send 9999 when a handler exists and return. I choose 9999 over 8888 on purpose. 8888 carries the favourite count in `msg.obj`, the handler probably reads that count, and there is no account to count for. Leaving obj null or inventing a number could break that reader. 9999 is already the message this class sends after a failed merge, and a non-empty list with no user produces 9999 today. So that case keeps its message, and the empty-list case stops crashing and joins it.

For null entries I considered just skipping them inside the loop. Alone, that would still send [null] down the storing path and report 9999. So the emptiness test itself changes. A second helper returns true only if the list is non-null and holds at least one non-null element. The loop also skips nulls with `continue`, so a mixed list stores only the real entries. A list of only nulls now reaches the else branch and gets 8888 with the count, exactly like an empty or null list. Inside the loop I take the element into a local once, `item`, instead of calling `favours.get(i)` four times. That makes the null check and the later uses refer to the same object. The names favourDao, userDao, handler and the message codes all stay as they are.

Some things stay unchanged. A callback built without a handler still stores and sends nothing, because every send remains behind `handler != null`. With a handler and a valid user, a fully valid list still produces one 9999 after all entries. An empty list still produces one 8888 with `countByUserId` for that account. The lookup still keys on user account and song id. A matched row still lends its id through `setId(favour.getId())` before `updateFavour`. Duplicated song ids within one list behave as before: the first is inserted and the second finds it and updates. The class comment promises 9999 for any non-empty list and 8888 for empty or null ones. I update it to cover null entries, per-entry failures and the no-user case, so it stays true.

Here are two worked examples with the current user present and account "u1". For [null, A], today's code sends 9999 with A unsaved. The new code skips the null, looks up A under "u1", inserts or updates it, then sends 9999. For [null], today's code sends 9999 and stores nothing. The new code sends 8888 with `countByUserId("u1")`. With no user and an empty list, today's code throws out of onResult. The new code sends 9999 and returns.

A test should pin these down with a fake handler that records message codes and a favourDao stub. It should check that a null entry between two valid ones still stores both valid ones. An insert that throws for the first entry must not prevent the second from being inserted. [null] and an empty list should both yield 8888 with the stubbed count. A null user whose `queryUser()` also returns null should yield 9999, with no DAO writes and no exception. A null user whose `queryUser()` succeeds on the retry should proceed normally. A handler-less callback should still write rows and send nothing.

@@ -3,9 +3,11 @@
  * notifies a handler. Both constructors make sure the application-wide favourDao, userDao and user
  * exist, loading the user through userDao when none is set, because onResult reads all three from
  * BaseApplication. For each item, a stored row with the same user account and song id gives its id
- * to the item, which is then updated; otherwise the item is inserted. A non-empty list always
- * sends 9999 afterwards, even after a failure, while an empty or null list sends 8888 carrying the
- * user's favourite count.
+ * to the item, which is then updated; otherwise the item is inserted. Null entries are skipped,
+ * and a failure on one item does not stop the remaining items from being stored. A list with at
+ * least one entry always sends 9999 afterwards, even after a failure, while an empty or null list,
+ * or one holding only null entries, sends 8888 carrying the user's favourite count. When no user
+ * can be loaded, nothing is stored or counted and 9999 is sent.
  */
 package com.mivaro.fetal_music.service;
 
@@ -54,16 +56,33 @@
 
 	@Override
 	public void onResult(List<FetalFavour> favours, boolean status) {
-		if (favours != null && favours.size() > 0) {
+		if (!loadUser()) {
+			// No user to store the favourites under or to count them for
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.what = 9999;
+				msg.sendToTarget();
+			}
+			return;
+		}
+		if (hasEntries(favours)) {
 			try {
 				for (int i = 0; i < favours.size(); i++) {
-					FetalFavour favour = BaseApplication.getInstance().favourDao.findByUserAndSong(BaseApplication
-							.getInstance().user.getUser_account(), favours.get(i).getSong_id());
-					if (favour == null) {
-						BaseApplication.getInstance().favourDao.insertFavour(favours.get(i));
-					} else {
-						favours.get(i).setId(favour.getId());
-						BaseApplication.getInstance().favourDao.updateFavour(favours.get(i));
+					FetalFavour item = favours.get(i);
+					if (item == null) {
+						continue;
+					}
+					try {
+						FetalFavour favour = BaseApplication.getInstance().favourDao.findByUserAndSong(BaseApplication
+								.getInstance().user.getUser_account(), item.getSong_id());
+						if (favour == null) {
+							BaseApplication.getInstance().favourDao.insertFavour(item);
+						} else {
+							item.setId(favour.getId());
+							BaseApplication.getInstance().favourDao.updateFavour(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
@@ -87,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * Returns whether a current user is available, loading it through userDao once more when it
+	 * was not yet stored while this callback was built.
+	 */
+	private boolean loadUser() {
+		if (BaseApplication.getInstance().user == null) {
+			BaseApplication.getInstance().user = BaseApplication.getInstance().userDao.queryUser();
+		}
+		return BaseApplication.getInstance().user != null;
+	}
+
+	/**
+	 * Returns whether the list holds at least one non-null entry.
+	 */
+	private boolean hasEntries(List<FetalFavour> favours) {
+		if (favours == null) {
+			return false;
+		}
+		for (FetalFavour favour : favours) {
+			if (favour != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
